Every client tick, the key handler does its per-press work inside the loop that drains the key presses. Several toggle presses in one tick flip and save the enabled setting once per press, even when they cancel out. Each tick should settle to one outcome and write the setting at most once.

At the end of every client tick, handleClientTick drains each binding with a while loop on method_1436. The toggle loop calls FastClimbingConfig.setEnabled(!FastClimbingConfig.enabled()) on every iteration, and per the class description that flips the setting and saves it. So three queued presses cost three writes of the setting, and two presses cost two writes that leave the flag where it started. The settings loop does the same kind of thing. On every true result it reads client.field_1755 again and decides again whether to build a FastClimbingConfigScreen. After the first open that check is probably just skipped each time, but the decision logically belongs once per tick.

I want to separate draining from acting. The settings loop only records that a press happened, and the screen logic then runs once. The toggle loop counts presses, and only an odd count leads to a single flip and save. This keeps the per-tick cost to a few cheap method_1436 calls, plus at most one config write and one screen construction. I do not want to move the saving out of FastClimbingConfig. Another option is to break out of the loop after the first press, but that would leave presses queued for later ticks, so it does not work. The loop must still drain fully.

Examples: with toggle presses 2 in one tick and enabled true, today the flag goes false, then true, with two saves. Under the new lines togglePresses is 2, (2 & 1) is 0, the flag stays true and nothing is written. With 3 presses, today there are three saves ending at false. Now there is one save, setting false. The end state matches in every case, and only the number of writes changes. For the settings key the parent is still the current screen at the moment of opening, and the screen still is not reopened while a FastClimbingConfigScreen is current. The comments at both loops describe per-iteration behaviour, so they need rewording. A test should feed 0, 1, 2 and 3 presses and check the final flag and the number of saves, 0, 1, 0 and 1.

@@ -115,19 +115,27 @@
     }
 
     private static void handleClientTick(class_310 client) {
-        // Looping until method_1436 returns false handles every true result within this tick; the
-        // screen is not reopened while it is already current, and the current screen becomes its
-        // parent.
+        // Looping until method_1436 returns false drains every true result within this tick, and
+        // the screen is then opened at most once; it is not reopened while it is already current,
+        // and the current screen becomes its parent.
+        boolean openRequested = false;
         while (openSettings.method_1436()) {
+            openRequested = true;
+        }
+        if (openRequested) {
             class_437 parent = client.field_1755;
             if (!(parent instanceof FastClimbingConfigScreen)) {
                 client.method_1507(new FastClimbingConfigScreen(parent));
             }
         }
 
+        int togglePresses = 0;
         while (toggleEnabled.method_1436()) {
-            // Each iteration toggles and saves, so an even number of iterations in one tick leaves
-            // the flag unchanged.
+            togglePresses++;
+        }
+        // An even number of presses in one tick leaves the flag unchanged, so the flag is toggled
+        // and saved at most once per tick.
+        if ((togglePresses & 1) != 0) {
             FastClimbingConfig.setEnabled(!FastClimbingConfig.enabled());
         }
     }
